Switching the app to a different push server leaves stale registrations behind. The store keeps, per connector token, the endpoint the server has on record and the endpoint last registered there. When the server URL is replaced, those records still describe the old server. The settings screen only forgets the one app it is editing, so every other app still looks registered and is never sent to the new server. Changing the server URL to a different value should forget the kept endpoints for every connector token. Saving the same URL again should keep them, and so should changing only the token.

The store keeps three kinds of per-token entries: "raw_endpoint_" plus the connector token for the endpoint the server has on record, "registered_endpoint_" plus the token for the endpoint last registered there, and "vapid_private_" plus the token for the device key. The server itself is just "server_url" and "server_token". `setServerUrl` writes the new URL and does nothing else. The only way to forget endpoints is `deleteRegisteredEndpoint`, which removes both endpoint keys for a single token.

Those endpoint records are only meaningful for the server they were sent to. The settings screen calls `deleteRegisteredEndpoint(app.connectorToken)` for the one app being configured and then `setServerUrl`. Every other connector token keeps its raw and registered endpoints. The sync code reads `getRawEndpoint(connectorToken)` and, given a stored value, probably treats the subscription as already known to the server, so those apps never reach the new server. That is the gap: the store knows which keys are tied to the server, but it does not drop them when the server changes.

I want `setServerUrl` itself to handle this. When a URL was stored before and the new one differs, the same editor that writes "server_url" also removes every key starting with the raw or registered prefix, and one `apply` commits the lot. Putting it here, rather than asking each caller to loop over apps, means no caller can forget it. The new URL and the cleared endpoints also land together, so no reader sees a new URL next to old endpoints. The existing per-token call from the settings screen still works; it simply becomes redundant for that case. I also expose `deleteAllRegisteredEndpoints()` for code that wants the same clean slate without touching the URL.

To find the keys I iterate `sharedPreferences.getAll().keySet()` and match on prefix. The store has no list of connector tokens of its own, and looking tokens up in the database would pull a dependency into a class that only wraps preferences. The prefixes are distinctive, so I move them into two private constants. The per-token getters and setters, the per-token delete and the bulk removal then share one spelling. The resulting keys are character for character what they are today, so nothing already saved becomes unreadable.

Device keys under "vapid_private_" stay. They are sent along with a registration, and a registration probably writes a fresh one through `setDeviceKey`. `BulkRegistrationJob` reads them directly by key, and dropping them along with the endpoints would change what that job finds without any need. Changing only the server token also leaves endpoints alone, since the server's records are unaffected by which token authenticates to it.

On the edge cases, the comparison is `previous != null && !previous.equals(url)`. On first setup nothing is stored, so nothing is cleared. That is fine, because without a server there should be no server records to forget. Setting the identical string again clears nothing. Passing null when a URL existed counts as a change and clears, which matches the meaning. URLs that differ only cosmetically, such as a trailing slash, count as different and force a re-registration. That is wasteful but harmless, and normalising URLs is a separate question.

Take an example. Say "server_url" holds URL A, and the store has raw and registered endpoints for tokens t1 and t2, plus "vapid_private_t2". Calling `setServerUrl(B)` today leaves all five endpoint and key entries in place and only rewrites "server_url". With the change, "raw_endpoint_t1", "registered_endpoint_t1", "raw_endpoint_t2" and "registered_endpoint_t2" are removed, "vapid_private_t2" remains, and "server_url" becomes B. Calling `setServerUrl(A)` with A already stored leaves everything as it is, today and afterwards.

`getAll()` returns a copy, so removing through the editor while iterating the key set is safe. The removals and the put go into one editor, so the order inside it does not matter. No key written under another name, such as "theme" or "intro_done", starts with either prefix, so those entries survive. I also extend the class comment to say that a different server URL drops both endpoints for every token while device keys stay, since it currently describes the keys without that rule.

A test should pin down four things. Changing the URL clears raw and registered endpoints for several tokens but keeps device keys, the token and unrelated keys. Setting the same URL clears nothing. The first URL on an empty store clears nothing. `deleteAllRegisteredEndpoints` leaves "server_url" untouched.

@@ -7,13 +7,17 @@
  * The app's preferences: the Prism server's URL and token, and per connector token the endpoint
  * the server has on record ("raw_endpoint_"), the endpoint last registered there
  * ("registered_endpoint_") and the device key sent with it ("vapid_private_", the key
- * BulkRegistrationJob reads back).
+ * BulkRegistrationJob reads back). Setting a different server URL drops both endpoints for every
+ * connector token, since the old server's records mean nothing to the new one; device keys stay.
  */
 public final class PreferenceStore {
     public final Context context;
     private final SharedPreferences sharedPreferences;
     /** BulkRegistrationJob reads single keys through prefs.getString(key): the store itself. */
     public final PreferenceStore prefs = this;
+
+    private static final String RAW_ENDPOINT_PREFIX = "raw_endpoint_";
+    private static final String REGISTERED_ENDPOINT_PREFIX = "registered_endpoint_";
 
     public PreferenceStore(Context context) {
         this.context = context;
@@ -37,8 +41,14 @@
         return getString("server_url");
     }
 
+    /** A URL different from the stored one also drops the endpoints kept for every connector token. */
     public void setServerUrl(String url) {
-        putString("server_url", url);
+        String previous = getServerUrl();
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString("server_url", url);
+        if (previous != null && !previous.equals(url)) {
+            removeAllEndpoints(editor);
+        }
+        editor.apply();
     }
 
     public String getServerToken() {
@@ -50,15 +60,15 @@
     }
 
     public String getRawEndpoint(String connectorToken) {
-        return getString("raw_endpoint_" + connectorToken);
+        return getString(RAW_ENDPOINT_PREFIX + connectorToken);
     }
 
     public void setRawEndpoint(String connectorToken, String rawEndpoint) {
-        putString("raw_endpoint_" + connectorToken, rawEndpoint);
+        putString(RAW_ENDPOINT_PREFIX + connectorToken, rawEndpoint);
     }
 
     public void setRegisteredEndpoint(String connectorToken, String endpoint) {
-        putString("registered_endpoint_" + connectorToken, endpoint);
+        putString(REGISTERED_ENDPOINT_PREFIX + connectorToken, endpoint);
     }
 
     public void setDeviceKey(String connectorToken, String deviceKey) {
@@ -72,6 +82,21 @@
 
     /** Drops both endpoints kept for the connector token, so a later registration sends it again. */
     public void deleteRegisteredEndpoint(String connectorToken) {
-        sharedPreferences.edit().remove("registered_endpoint_" + connectorToken).remove("raw_endpoint_" + connectorToken).apply();
+        sharedPreferences.edit().remove(REGISTERED_ENDPOINT_PREFIX + connectorToken).remove(RAW_ENDPOINT_PREFIX + connectorToken).apply();
+    }
+
+    /** Drops both endpoints kept for every connector token; device keys and the server stay. */
+    public void deleteAllRegisteredEndpoints() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeAllEndpoints(editor);
+        editor.apply();
+    }
+
+    private void removeAllEndpoints(SharedPreferences.Editor editor) {
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(RAW_ENDPOINT_PREFIX) || key.startsWith(REGISTERED_ENDPOINT_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 }
